The course homework list can only show every task at once. When a course has many assignments, students have to scroll to find one, and the list cannot be narrowed by title. We want the list to be searchable: given a keyword, only tasks whose title contains it should appear, ignoring case, in their original order. Clearing the keyword should bring back the full list. Tapping a row must still open the task that row shows. Today the activity looks the task up by its row position, so that lookup has to keep working after the list is narrowed.

Right now the adapter keeps exactly one list, `item`, which `setList` stores as given. `getCount`, `getItem`, `getList` and `getView` all read from that one list. Every task is always displayed, and row position N is simply `item.get(N)`. Nothing in the adapter can hide rows, so a search box in the screen has nothing to drive.

The activity that uses this adapter handles clicks with `homeWorkAdapter.getList().get(position)`, where `position` comes from the list view. That constrains the design more than anything else. Whatever the adapter shows, `getList()` has to return those same rows in that same order, or a tap on a filtered row opens the wrong task. So I keep two lists. `item` stays the full data handed to `setList`. A new `shown` list holds what is actually displayed. `getCount`, `getItem`, `getView` and `getList` all switch to `shown`.

Compatibility with today's callers hinges on one detail. While no keyword is set, `shown` is the very same reference as `item`, not a copy. So `getList()` keeps returning the list the caller passed in, exactly as the file's header comment promises today. I rewrite that comment so it describes the new contract: `getList` returns the rows as shown, and that list is the `setList` reference only while unfiltered. With a keyword, `shown` is a fresh `ArrayList` of the matching beans.

The other real choice is where to recompute `shown`. I could do it inside `setList` and a new keyword setter. But the activity calls `setList(taskList)` and then `notifyDataSetChanged()` separately, which suggests it may also mutate `taskList` in place and just notify. If the filtered snapshot were only rebuilt in `setList`, an in-place change plus notify would leave stale rows while a keyword is active. The file already overrides `notifyDataSetChanged` with a bare call to super. So I make that override run the filter first and then call super. `setList` keeps its current body untouched. The keyword setter just stores the keyword and notifies. Every path that tells the list view to refresh now refreshes `shown` first. The cost is a linear scan over the titles per notify, which is trivial for a course's homework list.

Matching works like this. The keyword is trimmed, and a null or all-whitespace keyword is stored as null, meaning no filter. I test the trimmed string with a plain null/length check rather than relying on how `StringUtils.isEmpty` treats null. Titles are compared with both sides lowercased under `Locale.ROOT`. That gives case-insensitive matching for Latin text without surprises from locale-specific rules, and it leaves Chinese characters unaffected. A task with an empty or null title never matches a non-empty keyword, which fits, since such rows never get a title of their own set anyway. Matching is on the full title, not the 15-character truncated text, so a keyword hidden behind the "..." still finds its task. I add `getKeyword` so the screen can restore its search field, plus the `ArrayList` and `Locale` imports.

Edge cases. Before `setList` is ever called, `item` is null, so the filter leaves `shown` null and `getCount` still gives 0. That matches the existing field comment. Setting a keyword before any data arrives just stores it, and it applies once `setList` triggers a notify. If a keyword matches nothing, `shown` is an empty list, `getCount` is 0, and `getList()` returns that empty list rather than null, so the caller's `get(position)` is simply never reached. The truncation to 15 characters plus "..." and the behaviour for blank titles in `getView` stay as they are; only the source list changes.

Two examples. Take titles "Chapter 1 Reading", "Chapter 2 Essay" and "Lab report". Today the list shows three rows, and tapping row 1 yields "Chapter 2 Essay". With the keyword "CHAPTER", `shown` holds the first two beans, `getCount` is 2, and tapping row 1 still yields "Chapter 2 Essay" because `getList()` is `shown`. With the keyword "report", there is one row, and row 0 is "Lab report", whereas `item.get(0)` would have been "Chapter 1 Reading". That mismatch is exactly why the click lookup must go through the displayed list. With the keyword "   ", the keyword becomes null, all three rows return, and `getList()` is again the reference given to `setList`.

A test should cover several things. Without a keyword, `getList()` must be identical (same reference) to the list passed in. Filtering must be case-insensitive and keep the original order. Whitespace-only or null keywords must clear the filter. Matching must use the full title beyond 15 characters. Mutating the source list in place and then calling `notifyDataSetChanged` with an active keyword must update `getCount`. An unmatched keyword must give a count of 0 and an empty, non-null `getList()`.

@@ -1,6 +1,8 @@
 /*
  * Lists course tasks by title only, one TextView per row, with setList replacing the data and
- * getList returning the same list reference the adapter holds.
+ * setKeyword narrowing the rows to tasks whose title contains the keyword, ignoring case.
+ * getList returns the rows as shown, so a row position indexes it directly; while no keyword is
+ * set that is the same list reference passed to setList.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -15,7 +17,9 @@
 import com.quarinia.fenghuangss.bean.CourseTaskDAO;
 import com.quarinia.fenghuangss.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseHomeWorkAdapter extends BaseAdapter {
    private LayoutInflater inflater;
@@ -24,6 +28,15 @@
     * Null until setList is called; getCount then gives 0.
     */
    private List<CourseTaskDAO.CoruseTaskBean> item;
+   /**
+    * The rows actually displayed: item itself while no keyword is set, otherwise the matching
+    * tasks in their original order. Rebuilt on every notifyDataSetChanged.
+    */
+   private List<CourseTaskDAO.CoruseTaskBean> shown;
+   /**
+    * Trimmed search keyword, or null when every task is shown.
+    */
+   private String keyword;
 
     public CourseHomeWorkAdapter(Context mContext){
        this.mContext = mContext;
@@ -32,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return item != null?item.size():0;
+        return shown != null?shown.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return item.get(position);
+        return shown.get(position);
     }
 
     public void setList(List<CourseTaskDAO.CoruseTaskBean> item){
@@ -45,8 +58,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only tasks whose title contains keyword, ignoring case. A null or blank keyword
+     * shows every task again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
     public List<CourseTaskDAO.CoruseTaskBean> getList(){
-        return item;
+        return shown;
+    }
+
+    private void applyFilter(){
+        if (item == null || keyword == null){
+            shown = item;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<CourseTaskDAO.CoruseTaskBean> matches = new ArrayList<CourseTaskDAO.CoruseTaskBean>();
+        for (CourseTaskDAO.CoruseTaskBean bean : item){
+            String title = bean.getTitle();
+            if (!StringUtils.isEmpty(title) && title.toLowerCase(Locale.ROOT).contains(needle)){
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -65,7 +108,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseTaskDAO.CoruseTaskBean bean = item.get(position);
+        CourseTaskDAO.CoruseTaskBean bean = shown.get(position);
         if (!StringUtils.isEmpty(bean.getTitle())){
 
             // Titles longer than 15 characters are cut to their first 15 plus "...", so a
@@ -78,6 +121,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
